The test for a call of several car types that no driver answers only covers one unanswered wait: the passenger goes on once and a driver then takes the new call. Nothing checks what happens when that new call goes unanswered too, which is likely when cars are short. A page that asks only once would leave the passenger waiting in silence and still pass. Please cover going on twice: the question must close and come up again, each repeat must be for the latest call, and the driver must be shown at the end. Keep the single-round case and all its checks.

The present case plays one round. A call is waiting, the backend's clock is moved past `noAnswerSeconds`, the page asks whether to go on, the test taps 继续叫车, and a new trip appears. Straight after that a driver is put in `freeDrivers` and the order page is expected. So the only unanswered call the test ever sees is the one the page was opened with. The call made by going on is always answered.

That leaves a real gap. The page has to let go of the old demand and follow the new one, and a second unanswered wait is where a mistake in that would show. If the page stays tied to the first demand number, or treats the question as something it asks once, the present test may well not notice, because a free driver arrives before the second call could go unanswered. The passenger would see a page that waits for ever.

The present lines cannot simply be repeated for a second round, because they carry the first round's numbers. The check on the trips waits for a size of exactly 2, and the check on the request reads element 0 of the received `demand/continueCallDemand/1.0` requests. After a second go-on the list would hold 3 trips, so waiting for 2 would be wrong, and element 0 would still be the request for the first call, 81430031 in the present case, whatever the page sent the second time.

I therefore make the round relative to where it starts. Before moving the clock I note how many trips the phone has and how many go-on requests the backend has received. Afterwards I expect one trip more, and I read the request at the noted position. In the single-round case, run first, these are 1 and 0, so the test waits for 2 trips and reads element 0, exactly as now. In the second round of a new case run on its own they are 2 and 1, so it waits for 3 trips and reads element 1, which must carry the number of the call the first go-on made.

Reading by position is a deliberate choice over searching for any request with the right number. A search would be shorter and would match the way the state queries are checked, but it would accept a stray request for a wrong demand sent ahead of the right one. The present check rejects that, and I do not want to weaken it. The file already counts the state queries before binding to the long connection and waits for more, so the same pattern fits here.

The long method falls naturally into three stages: opening the wait page, going on after no answer, and a driver coming free. I split it at those seams into `openWaitPage`, `goOnAfterNoAnswer` and `driverComesFree`, and both cases are built from them. The alternative is to extend the existing case with a second round, but then the path where the driver takes the first repeated call would no longer be tested. Copying the whole body into a second method would keep both paths but leave two long scripts to hold in step.

`goOnAfterNoAnswer` returns the new trip, and its parameter is the call that is waiting at that moment. This makes the second round strict without special handling: the trip returned by the first round is passed in again, so its number must be the one in the next request, and it must itself be marked finished. The next trip must in turn be waiting, on the same car types 1 and 2.

The question needs one extra check. In the second round, waiting for the dialog is worthless if the first one is still up, since the condition would hold at once. So after the tap I wait until the question is gone. This sharpens the single-round case too, because a dialog that stays open over the wait page would now fail there. It relies on `shownDialog` finding only dialogs that are on screen, which is probably what it does given its name, but I should confirm it when I run the test.

Two cases in one class also share one backend, which is started once for the class. Received requests therefore pile up across cases, and the relative position handles that in either order: if the other case has already run, the first round here simply starts at 1 instead of 0. Trips are kept per phone, so I give the new case its own phone and demand number rather than let it inherit the other's list. The clock shift accumulates as well, but the waiting trip takes its `calledAt` from `state.now()`, which probably includes the shift.

Free drivers are the remaining shared state. The stand-in probably takes a driver off the list when he accepts a trip, but these lines do not prove it, and one left behind would answer the next case's call before its wait could pass. I clear `freeDrivers` under the same lock the test already uses for the state, before the page opens. For a case that runs first this should change nothing, since a free driver at that point would already spoil the unanswered wait.

What has to be pinned down is that every unanswered call gets its own question and its own repeat, and that the driver ends up on the last call. The final stage checks status 9 on the trip it is handed, which in the new case is the third one, so an order attached to an earlier call fails. The second round also assumes the backend times the repeated call from the moment it is made, which the first go-on suggests but which I still have to see in a run.

@@ -33,13 +33,16 @@
 /**
  * A call of several car types at once that no driver answers within the backend's wait: the backend says so and
  * the wait page asks whether to go on; 继续叫车 calls the trip again on the same car types, which the page waits
- * for, and the driver who then takes it is shown.
+ * for, and the driver who then takes it is shown. When the new call goes unanswered too, the page asks again
+ * and 继续叫车 calls that one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifInfoHandle.class, ShadowRouteSearch.class}, instrumentedPackages = "pl.droidsonroids.gif")
 public class TogetherNoCarTest {
 
     private static final String PHONE = "13812340031";
+    private static final String PHONE_GOING_ON_TWICE = "13812340131";
+    private static final String GO_ON_QUESTION = "暂时没有车辆应答，是否继续叫车？";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,15 +56,37 @@
 
     @Test
     public void goingOnWhenNoCarAnswersWaitsAgain() {
+        ServerState.Trip waiting = trip("81430031", 1);
+        ActivityController<MapOrderRootActivity> root = openWaitPage(PHONE, "token-together-nocar", waiting);
+        ServerState.Trip again = goOnAfterNoAnswer(root, PHONE, waiting);
+        driverComesFree(root, again);
+    }
+
+    @Test
+    public void goingOnTwiceWhenNoCarAnswersAsksEachTime() {
+        ServerState.Trip waiting = trip("81430131", 1);
+        ActivityController<MapOrderRootActivity> root =
+                openWaitPage(PHONE_GOING_ON_TWICE, "token-together-nocar-twice", waiting);
+        ServerState.Trip second = goOnAfterNoAnswer(root, PHONE_GOING_ON_TWICE, waiting);
+        ServerState.Trip third = goOnAfterNoAnswer(root, PHONE_GOING_ON_TWICE, second);
+        driverComesFree(root, third);
+    }
+
+    /** Opens the wait page of a call of two car types and binds it to the long connection. */
+    private static ActivityController<MapOrderRootActivity> openWaitPage(String phone, String token,
+            ServerState.Trip waiting) {
         ServerState state = BackendStandIn.state();
-        ServerState.Trip waiting = trip("81430031", 1);
+        // the cases share one backend: a driver left free by another case would answer this call at once
+        synchronized (state) {
+            state.freeDrivers.clear();
+        }
         waiting.demandOrigin = "zhuancheSimultaneous";
         waiting.driverName = "";
         waiting.carNumber = "";
         waiting.calledServiceTypes.add(1);
         waiting.calledServiceTypes.add(2);
         waiting.calledAt = state.now();
-        openHomeWithTrip(PHONE, "token-together-nocar", waiting);
+        openHomeWithTrip(phone, token, waiting);
         ActivityController<MapOrderRootActivity> root = confirmPageStarted();
         CustomerDispatchFragment page = waitForFragment(root.get(), CustomerDispatchFragment.class);
         waitForText(page.getView().findViewById(cn.belvivo.R.id.tv_call_car_count), "正在同时呼叫2种车型");
@@ -70,18 +95,32 @@
         // bound to the long connection, the page asks for its demand again
         assertTrue(waitUntil(() -> BackendStandIn.received("demand/queryDemandState/1.0").size() > asked));
 
+        return root;
+    }
+
+    /** Lets the wait of the given call pass unanswered and goes on; returns the call made in its place. */
+    private static ServerState.Trip goOnAfterNoAnswer(ActivityController<MapOrderRootActivity> root, String phone,
+            ServerState.Trip waiting) {
+        ServerState state = BackendStandIn.state();
+        CustomerDispatchFragment page = waitForFragment(root.get(), CustomerDispatchFragment.class);
+        int calls = state.trips.get(phone).size();
+        int goneOn = BackendStandIn.received("demand/continueCallDemand/1.0").size();
+
         // the wait passes with no driver free: the backend says so, and the page asks whether to go on
         synchronized (state) {
             state.clockShiftMillis += (state.noAnswerSeconds + 1) * 1000L;
         }
-        assertTrue(waitUntil(() -> shownDialog("暂时没有车辆应答，是否继续叫车？") != null));
+        assertTrue(waitUntil(() -> shownDialog(GO_ON_QUESTION) != null));
         tapInDialog("继续叫车");
+        // the question closes, so one seen later is a new one
+        assertTrue(waitUntil(() -> shownDialog(GO_ON_QUESTION) == null));
 
         // the trip is called again on the same car types, and the page waits for the new call
-        assertTrue(waitUntil(() -> !BackendStandIn.received("demand/continueCallDemand/1.0").isEmpty()));
-        assertEquals(waiting.demandNo, BackendStandIn.received("demand/continueCallDemand/1.0").get(0).form.get("demandNo"));
-        assertTrue(waitUntil(() -> state.trips.get(PHONE).size() == 2));
-        ServerState.Trip again = state.trips.get(PHONE).get(0);
+        assertTrue(waitUntil(() -> BackendStandIn.received("demand/continueCallDemand/1.0").size() > goneOn));
+        assertEquals(waiting.demandNo,
+                BackendStandIn.received("demand/continueCallDemand/1.0").get(goneOn).form.get("demandNo"));
+        assertTrue(waitUntil(() -> state.trips.get(phone).size() == calls + 1));
+        ServerState.Trip again = state.trips.get(phone).get(0);
         assertEquals(1, again.bizStatus);
         assertEquals(java.util.Arrays.asList(1, 2), again.calledServiceTypes);
         assertTrue(waiting.finished);
@@ -90,6 +129,12 @@
         waitForText(page.getView().findViewById(cn.belvivo.R.id.tv_call_car_count), "正在同时呼叫2种车型");
         assertNull(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class));
 
+        return again;
+    }
+
+    /** Frees a driver, who takes the given call, and checks that its order is shown. */
+    private static void driverComesFree(ActivityController<MapOrderRootActivity> root, ServerState.Trip again) {
+        ServerState state = BackendStandIn.state();
         // a driver comes free; the page, asking again, finds the call taken and shows its order
         synchronized (state) {
             state.freeDrivers.add(new ServerState.Driver("DRV-T1", "孙师傅", "浙A31313"));
